The plan dialog saves in two places, Begin for a new plan and Apply Changes for an existing one, and the two have drifted apart. Begin only treats another "In Progress" plan at the same time as a clash, while Apply Changes blocks on any plan whose status is not "Complete". Each path also writes duration, time, reminder, sound alert and alarm id with its own copy of the same code. Both paths should follow one clash rule and store these fields identically, so the two modes cannot disagree again after a later fix.

There are two save paths for a plan. In addToParse, which Begin reaches through setupProgress after getTime, a local query on "Progress" filters on alarm_id equal to the parsed hour and minute string and on sadhanaStatus equal to "In Progress". If nothing matches, a new ParseObject is filled field by field, pinned and queued with saveEventually. In edit mode, the Apply Changes handler set up in alreadyCreated runs its own local query. It uses the same alarm_id filter, but it excludes the plan by name and, for status, uses whereNotEqualTo with "Complete". After that it writes the same group of fields into po through a second, separate block of put calls.

The status rules do not match. Begin lets a slot through unless an in-progress plan already uses it. Apply Changes blocks the slot for any plan that is not complete, and a whereNotEqualTo filter in the local datastore probably also matches records that have no sadhanaStatus at all. A plan with any other status, or with none, therefore blocks an edit to that time but does not block a new plan at the same time. The whole program only cares whether a slot already has an active reminder, and alreadyCreated treats "active" as "In Progress". The create check should be the reference, and the edit check should follow it.

The field writing is duplicated as well. Both paths compute exerciseDuration from the max radio button, and sadhanaDuration by removing " Days" from the selected duration label. Both set timerHour and timerMinute from the strings getTime produced, and sadhanaReminder and sound_alert from the two checkboxes. Both also set alarm_id to the int of reminderHour+reminderMinute and store it in the shared alarm_id field that setReminder later uses as the request code. The two copies produce the same values today, but only because they were kept in step by hand. The create copy goes through a durationS local and the edit copy uses one inline expression. If a field changes in one copy and not the other, plans that were edited would be stored differently from plans that were created.

My plan is two private helpers used by both paths. The first builds the clash query from the current reminderHour and reminderMinute and always filters on "In Progress". A boolean parameter adds the whereNotEqualTo on sadhanaName for edit mode only. The explanatory comment about two-digit minutes making each slot a distinct number moves into this helper with the query it describes. The second helper writes the shared fields into whichever ParseObject it is given and sets alarm_id before storing it, so setReminder still finds the right request code after either path runs.

Some fields stay only in addToParse because only a new plan needs them: user, sadhanaProgress set to 0, sadhanaName, content_loc, content_name and sadhanaStatus. An edit must not reset progress or rename the plan. For that reason the helper leaves those fields alone, and the create path sets them next to its call to the helper.

I do not want to merge the two flows completely, for example with one method that handles both the query callback and the pinning. The flows really do differ after the shared part. Create shows the ringProgressDialog and dismisses the dialog. Edit first cancels the old alarm through parse_alarm, and it closes with cancel and passes a callback to saveEventually. A single method would need flags for each of these differences, and that would be harder to read than two short callers. Sharing only the query and the field writing removes the duplicated logic and keeps each mode's own steps visible where they are now.

The order of work inside each callback stays almost the same. In create, resetTimers already runs before any put, and it still does. In edit, resetTimers used to run between the exerciseDuration put and the reminder puts. Now it runs just before the helper writes all the fields. resetTimers reads the min radio button, queries Timer objects and may delete one, and it never touches po, so moving it ahead of the puts has no effect on what is stored. The comment saying the new id replaces the old one while parse_alarm keeps the previous value stays true, and it now sits directly above the helper call that performs that replacement.

Take an example with one existing in-progress plan called "Morning" at 6:00 AM, so alarm_id is 600. The user opens "Evening" in edit mode and picks 6:00 AM. Both the old and the new edit check find "Morning", because it is in progress and has a different name, and both show the clash toast. If the user instead starts a new plan at 6:00 AM, Begin still finds "Morning" and refuses, as it did before.

Now take a record at alarm 600 whose status is neither "In Progress" nor "Complete", or which has no status. Today Begin ignores it and allows a new plan at 6:00 AM, while editing "Evening" to 6:00 AM is refused because of that record. With one shared rule, both Begin and Apply Changes accept 6:00 AM. This is the one behaviour a user can notice, and it is the point of the task. The edit check also keeps excluding the plan's own name, so keeping the current time is still accepted, just as the existing comment says.

For the stored values, suppose the user selects "90 Days", the max button, 2:45 PM, reminder on and alert off. The create path writes exerciseDuration "max", sadhanaDuration 90, timerHour 14, timerMinute 45, sadhanaReminder true, sound_alert false and alarm_id 1445. The edit path, applied to an existing po with the same choices, writes exactly the same values for those seven fields, both before and after the change. What changes is that one routine now produces them, instead of two copies that only happen to agree. With the reminder off, both paths store sadhanaReminder false and sound_alert false, whatever the alert box shows, and this also holds for both paths before and after.

The edit handler still calls getTime a second time inside the callback before the puts. I am leaving that as it is, because changing it would go beyond aligning the two paths. The helper reads reminderHour and reminderMinute at the moment it runs, just as the inline puts did. The alarm_id it sets is therefore still the value that setReminder uses in the pin callback that follows.

There are a few edge cases. Midnight gives reminderHour "0" and minute "00", so the clash query and the helper both parse "000" as 0, as before. The 12-hour conversion stays in getTime and is not touched. The helper casts the selected duration item to String just as both copies did, so the duration spinner in edit mode works the same way whether it still holds its single stored label or the full list loaded on touch.

Nothing else has to change. The constructor signature and the public methods addToList, setupProgress and getFormattedDate stay as they are, so the Favorites and SwipeActivity screens, which construct SadhanaSetup with a dialog, a title, their activity and the content name and location, keep working without changes. The field names stored on the Progress object do not change either, so existing records and any server-side reader see the same format.

A test should check the clash rule directly. Against a local datastore that holds a plan at a given alarm_id with a status other than "In Progress", both Begin and Apply Changes should go ahead, and with an in-progress plan of another name at that id, both should refuse. A second test should fill the dialog with fixed choices, run it once in create mode and once in edit mode, and assert that the seven shared fields are equal on the two records. The same test should check that the edited record keeps its sadhanaProgress and sadhanaName.

@@ -275,6 +275,25 @@
 	}
 	
 	/**
+	 * Builds the local query that decides whether the chosen time clashes with another plan. Begin
+	 * and Apply Changes share it, so both count only in-progress plans at the same alarm id; Apply
+	 * Changes also leaves out the plan being edited, by name. Needs getTime to be set first.
+	 */
+	private ParseQuery<ParseObject> clashQuery(boolean excludeThisPlan){
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Progress");
+		// Because minutes are always two digits, each 15-minute slot maps to a distinct number.
+		// For example, 2:45 PM gives "14"+"45" = 1445, midnight gives "0"+"00" = 0, and 1:15 AM
+		// gives 115.
+		query.whereEqualTo("alarm_id", Integer.parseInt(reminderHour+reminderMinute));
+		query.whereEqualTo("sadhanaStatus", "In Progress");
+		if(excludeThisPlan){
+			query.whereNotEqualTo("sadhanaName", sadhanaName.getText().toString());
+		}
+		query.fromLocalDatastore();
+		return query;
+	}
+	
+	/**
 	 * Offers to drop the saved Timer data for this content when a plan is saved. The local query
 	 * runs synchronously. If it finds any Timer for the current user and content name, a dialog
 	 * asks whether to reset to the duration chosen by the radio buttons. Exceptions from the query
@@ -341,13 +360,7 @@
 	
 	private void addToParse(){
 		// the alarm id is the reminder time written as hour and minute digits
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("Progress");
-		// Because minutes are always two digits, each 15-minute slot maps to a distinct number.
-		// For example, 2:45 PM gives "14"+"45" = 1445, midnight gives "0"+"00" = 0, and 1:15 AM
-		// gives 115.
-		query.whereEqualTo("alarm_id", Integer.parseInt(reminderHour+reminderMinute));
-		query.whereEqualTo("sadhanaStatus", "In Progress");
-		query.fromLocalDatastore();
+		ParseQuery<ParseObject> query = clashQuery(false);
 		query.findInBackground(new FindCallback<ParseObject>() {
 		    public void done(List<ParseObject> progressList, ParseException e) {
 		        if (e == null) {
@@ -364,35 +377,11 @@
 		     			resetTimers();
 		     			ParseUser currentUser = ParseUser.getCurrentUser();
 		     			progress.put("user", currentUser);
-		     			if(max.isChecked()){
-		     				progress.put("exerciseDuration", "max");
-		     			}else{
-		     				progress.put("exerciseDuration", "min");
-		     			}
-		     			alarm_id = Integer.parseInt(reminderHour+reminderMinute);
-		     			progress.put("alarm_id", alarm_id);
 		     			progress.put("sadhanaProgress", 0);
-
-		     			int duration = 0;
-		     			String durationS = (String) sadhana.getSelectedItem();
-		     			// Strips the label suffix, so "120 Days" becomes 120.
-		     			durationS = durationS.replace(" Days", "");
-		     			duration = Integer.parseInt(durationS);
-		     			progress.put("sadhanaDuration", duration);
 		     			progress.put("sadhanaName", sadhanaName.getText().toString());
-		     			progress.put("timerHour", Integer.parseInt(reminderHour));
-		     			progress.put("timerMinute", Integer.parseInt(reminderMinute));
-		     			if(reminder.isChecked()){
-		     				progress.put("sadhanaReminder", true);
-		     				if(alert.isChecked()){
-		     					progress.put("sound_alert", true);
-		     				}else{
-		     					progress.put("sound_alert", false);
-		     				}
-		     			}else{
-		     				progress.put("sadhanaReminder", false);
-		     				progress.put("sound_alert", false);
-		     			}
+		     			// Duration, exercise length, time, reminder, alert and alarm id are written
+		     			// the same way as when an existing plan is edited.
+		     			putDialogValues(progress);
 		     			progress.put("content_loc",content_loc);
 		     			progress.put("content_name",content_name);
 		     			progress.put("sadhanaStatus","In Progress");
@@ -417,6 +406,37 @@
 		        }
 		    }
 		});
+	}
+	
+	/**
+	 * Writes the dialog's choices into a plan: exercise duration, sadhana duration, time, reminder,
+	 * sound alert and alarm id. Begin uses it for a new plan and Apply Changes for the one being
+	 * edited, so both store these fields the same way. Needs getTime to be set first.
+	 */
+	private void putDialogValues(ParseObject plan){
+		if(max.isChecked()){
+			plan.put("exerciseDuration", "max");
+		}else{
+			plan.put("exerciseDuration", "min");
+		}
+		// Strips the label suffix, so "120 Days" becomes 120.
+		String durationS = ((String) sadhana.getSelectedItem()).replace(" Days", "");
+		plan.put("sadhanaDuration", Integer.parseInt(durationS));
+		plan.put("timerHour", Integer.parseInt(reminderHour));
+		plan.put("timerMinute", Integer.parseInt(reminderMinute));
+		if(reminder.isChecked()){
+			plan.put("sadhanaReminder", true);
+			if(alert.isChecked()){
+				plan.put("sound_alert", true);
+			}else{
+				plan.put("sound_alert", false);
+			}
+		}else{
+			plan.put("sadhanaReminder", false);
+			plan.put("sound_alert", false);
+		}
+		alarm_id = Integer.parseInt(reminderHour+reminderMinute);
+		plan.put("alarm_id", alarm_id);
 	}
 	
 	/**
@@ -568,15 +588,10 @@
 		    					@Override
 		    					public void onClick(View v) {
 		    						getTime();
-		    						ParseQuery<ParseObject> query = ParseQuery.getQuery("Progress");
-		    						query.whereEqualTo("alarm_id", Integer.parseInt(reminderHour+reminderMinute));
-		    						// The clash check leaves out this plan (by name) and any
-		    						// completed plan. Keeping the current time is therefore
-		    						// allowed, while another active plan in that slot blocks the
-		    						// change.
-		    						query.whereNotEqualTo("sadhanaStatus", "Complete");
-		    						query.whereNotEqualTo("sadhanaName", sadhanaName.getText().toString());
-		    						query.fromLocalDatastore();
+		    						// The clash check is the one Begin uses, leaving out this plan by
+		    						// name. Keeping the current time is therefore allowed, while
+		    						// another in-progress plan in that slot blocks the change.
+		    						ParseQuery<ParseObject> query = clashQuery(true);
 		    						query.findInBackground(new FindCallback<ParseObject>() {
 		    						    public void done(List<ParseObject> progressList, ParseException e) {
 		    						        if (e == null) {
@@ -596,30 +611,10 @@
 		    				    						// New values are written into the found object po,
 		    				    						// so the same record is updated rather than a new
 		    				    						// one being created.
-		    				    						po.put("sadhanaDuration", Integer.parseInt(((String)sadhana.getSelectedItem()).replace(" Days","")));
-		    				    						po.put("timerHour", Integer.parseInt(reminderHour));
-		    				    						po.put("timerMinute", Integer.parseInt(reminderMinute));
-		    				    						if(max.isChecked()){
-		    				    							po.put("exerciseDuration", "max");
-		    				    						}else{
-		    				    							po.put("exerciseDuration", "min");
-		    				    						}
 		    				    						resetTimers();
-		    				    						if(reminder.isChecked()){
-		    				    			     				po.put("sadhanaReminder", true);
-		    				    			     				if(alert.isChecked()){
-		    				    			     					po.put("sound_alert", true);
-		    				    			     				}else{
-		    				    			     					po.put("sound_alert", false);
-		    				    			     				}
-		    				    			     			}else{
-		    				    			     				po.put("sadhanaReminder", false);
-		    				    			     				po.put("sound_alert", false);
-		    				    			     			}
 		    				    						// The new id replaces the old one in the record,
 		    				    						// while parse_alarm still holds the previous value.
-		    				    						alarm_id = Integer.parseInt(reminderHour+reminderMinute);
-		    				    		     			po.put("alarm_id", alarm_id);
+		    				    						putDialogValues(po);
 		    				    						// As in addToParse, the reminder is scheduled and
 		    				    						// the dialog cancelled only after the local pin
 		    				    						// completes.
